When the server answers a secure beacon lookup with a 401 whose detail is "TOKEN_EXPIRED", the client resets the token and retries with no limit. If the server keeps rejecting freshly obtained tokens, for example because of a clock problem or a broken auth backend, every call keeps hitting the server until the shared three second limit runs out. Callers get a timeout instead of a clear authorization failure.

Token renewal should be bounded per call: one renewal by default, adjustable by the owner of the client, with zero meaning no renewal. Once the budget is spent, a further expired-token answer should surface as UnauthorizedException.

Today `doRequest` wraps the single supported command, `ACTION_GETSECUREBEACONS`, in a try block and turns `GoogleJsonResponseException` into the SDK's own exceptions. On a 401 whose detail message equals "TOKEN_EXPIRED", it calls `authClientApi.resetToken()` and then calls `doRequest(command, arguments)` again. Nothing counts these passes. Any other 401 throws `UnauthorizedException`, and a 400 throws `BadRequestException`.

The retry rests on the hope that a reset token plus a fresh `getToken` yields a token the server accepts. That is true in the normal case. It fails when the server rejects every new token, for example because the device clock is far off or the auth side hands out tokens that are already stale. Then the recursion goes on, each pass making a full HTTP round trip and resetting the token again. It only stops when the `TimeoutRequest` limit of three seconds cuts the call off. The caller then sees whatever that timeout path produces, probably a timeout-type failure, when the real cause is authorization. The recursion also grows the stack with each pass.

What I want is a small, explicit budget of renewals per call, with a sensible default and a way to change it. One renewal covers the ordinary case of a token that expired between calls. A second "TOKEN_EXPIRED" right after a fresh token means renewing again will probably not help. I'll let the owner of the client set the budget through a package-private setter, with a getter beside it, in the same visibility as `getSecureBeacons`. The class itself is package-private, and the one place that builds it is `WelnovanCloud`, which passes a context and an auth client. That constructor stays as it is, so construction keeps compiling and behaving the same.

The counter has to travel with the recursion. I can't just add an `int` parameter to `doRequest`. `getSecureBeacons` asks `TimeoutRequest` for the method named "doRequest" with parameter types `String` and `Object[]`, and that lookup probably goes by exact name and signature through reflection. So `doRequest(String, Object...)` stays as the reflective entry point and only delegates to a new private method, `doRequestWithRenewals(String, int, Object[])`, starting at zero renewals. I give the new method its own name rather than overloading `doRequest`. That way no name-based lookup in `TimeoutRequest` can pick the wrong method. All the existing switch and catch logic moves into the new method unchanged, except for the expired-token branch.

In that branch, if `renewals < maxTokenRenewals`, the code logs the same debug line as today, resets the token and recurses with `renewals + 1`. Otherwise it logs an error naming how many renewals were tried and throws `UnauthorizedException`, the same exception a plain 401 already produces. Reusing that exception means callers need no new handling. A token the server keeps refusing simply looks like an unauthorized call, which it is. It is thrown from inside the `GoogleJsonResponseException` catch clause, so the sibling `catch (Exception ex)` does not see it, just like the existing `throw new UnauthorizedException()` in the else branch.

The limit is kept in a `volatile int` field, initialised from a constant `DEFAULT_MAX_TOKEN_RENEWALS` of 1. The setter runs on the caller's thread, while `doRequestWithRenewals` most likely runs on a thread that `TimeoutRequest` starts, so the field should be volatile so the worker sees a fresh value. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means an expired token is reported at once, with no reset.

I considered capping attempts by time, or moving the retry into `getSecureBeacons` around the `TimeoutRequest` call. A time cap would duplicate what `TimeoutRequest` already does. An outer retry would give each attempt its own three second window and stretch the total wait, which changes the timing callers get today. A count inside `doRequest` keeps the single shared limit and changes nothing for calls that never see "TOKEN_EXPIRED".

Take an example with ids ["b1"] and a server that answers "TOKEN_EXPIRED" twice and then returns a collection. Today that is three requests with two resets, and the call returns the items if all three fit in three seconds. With the default budget, the first 401 triggers one reset. The second 401 comes with `renewals` equal to 1, which is not below 1, so the call throws `UnauthorizedException` after two requests. With `setMaxTokenRenewals(2)`, the old outcome comes back and the items are returned. If the server answers "TOKEN_EXPIRED" every time, today's code loops until the timeout. The new code stops after two requests with `UnauthorizedException`, and with a budget of 0 it stops after the first.

So callers notice a change only in the repeated-expiry case. The default turns an endless retry, which today ends in a timeout, into an `UnauthorizedException` after one renewal. Success paths, the 400 mapping, other 401s, other status codes, the null return for a missing collection and the debug text for a first attempt all stay as they are.

Several comments need mending. The file header says the dispatcher "renews the token and retries" without a bound. The comment on the expired-token branch says each further expired-token 401 repeats the renewal. The comment in `getSecureBeacons` should say that all attempts, renewals included, share the one `TimeoutRequest` limit. The unknown-command comment still holds, because `doRequest` returns whatever the new method returns, which is null for an unknown command.

A test should stub the endpoint so it answers 401 "TOKEN_EXPIRED" a set number of times before succeeding. It should check that with the default one expiry still succeeds and two give `UnauthorizedException`, with exactly one `resetToken` call. It should also check that a budget of zero never calls `resetToken`, and that a negative value passed to the setter throws `IllegalArgumentException`. A further case should confirm that a non-expiry 401 still throws `UnauthorizedException` without any reset, whatever the budget.

@@ -3,8 +3,9 @@
  * authorizing with a token from authClientApi rather than an API key. getSecureBeacons runs the
  * private doRequest dispatcher by name through TimeoutRequest with the 3 second default. doRequest
  * picks the request method by command string and maps server errors; when the server reports the
- * token as expired, it renews the token and retries. The endpoint client is built lazily and
- * dropped when the server environment changes.
+ * token as expired, it renews the token and retries, up to a configurable number of renewals per
+ * call (one by default) before reporting the call as unauthorized. The endpoint client is built
+ * lazily and dropped when the server environment changes.
  */
 package com.welnovan.sdk.cloud;
 
@@ -26,6 +27,11 @@
 
     private final AuthClientApi authClientApi;
 
+    // How often a single call may renew an expired token before it gives up.
+    private static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
+    private volatile int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
+
     SecureBeaconClientApi(Context context, AuthClientApi authClientApi) throws UnauthorizedException {
         super(context);
         // This client uses the token check, not the API-key check used by the mobile and
@@ -33,6 +39,22 @@
         this.checkTokenAuth(authClientApi);
 
         this.authClientApi = authClientApi;
+    }
+
+    /**
+     * Sets how often one call may reset an expired token and retry before it fails with
+     * UnauthorizedException. Zero reports an expired token at once without renewing it.
+     */
+    void setMaxTokenRenewals(int maxTokenRenewals) {
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals must not be negative: " + maxTokenRenewals);
+        }
+
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    int getMaxTokenRenewals() {
+        return maxTokenRenewals;
     }
 
     private void initSecureBeaconClient()
@@ -61,7 +83,17 @@
     }
 
     private Object doRequest(String command, Object ... arguments) throws Exception {
-        BlkiLog.debug("doRequest: " + command);
+        // Entry point looked up by TimeoutRequest; every call starts without any token renewal.
+        return doRequestWithRenewals(command, 0, arguments);
+    }
+
+    private Object doRequestWithRenewals(String command, int renewals, Object[] arguments) throws Exception {
+        if(renewals > 0) {
+            BlkiLog.debug("doRequest: " + command + " (token renewal " + renewals + ")");
+        }
+        else {
+            BlkiLog.debug("doRequest: " + command);
+        }
 
         try {
             switch (command) {
@@ -77,13 +109,19 @@
                 String errorMessage = ex.getDetails().getMessage();
                 // On a 401 whose detail message is exactly "TOKEN_EXPIRED", the token is reset and
                 // the same command runs again by recursion, and the retried request reads the
-                // token again via getToken. Each further expired-token 401 repeats this, and all
-                // attempts count against the single TimeoutRequest limit.
+                // token again via getToken. This repeats at most maxTokenRenewals times per call;
+                // a further expired-token 401 is reported as UnauthorizedException. All attempts
+                // count against the single TimeoutRequest limit.
                 if("TOKEN_EXPIRED".equals(errorMessage)) {
-                    BlkiLog.debug("doRequest: Token has been expired => reset");
-                    authClientApi.resetToken();
+                    if(renewals < maxTokenRenewals) {
+                        BlkiLog.debug("doRequest: Token has been expired => reset");
+                        authClientApi.resetToken();
 
-                    return doRequest(command, arguments);
+                        return doRequestWithRenewals(command, renewals + 1, arguments);
+                    }
+
+                    BlkiLog.error("doRequest.error: Token still expired after " + renewals + " renewal(s)");
+                    throw new UnauthorizedException();
                 }
                 else {
                     BlkiLog.error("doRequest.error: Unauthorized");
@@ -131,7 +169,8 @@
         // parameter to the name.
         BlkiLog.debug("getSecureBeacons: " + blukiis.toString());
 
-        // doRequest takes its arguments as varargs, so they are passed as Object[]
+        // doRequest takes its arguments as varargs, so they are passed as Object[]. Token
+        // renewals, up to maxTokenRenewals, share this one timeout with the first attempt.
         return new TimeoutRequest<List<SecureBeacon>>(this,
                 "doRequest",
                 new Object[]{ACTION_GETSECUREBEACONS, new Object[]{blukiis}},
